When the monitor table creation or the delete-all-status call fails, the DBException carries only the driver's message. It does not say which configured procedure ran, which SQL state or error code came back, or which emmaId was involved. A failed rollback is silently discarded. Failures should carry that context.

createMonTable and deleteStatusAll both run a procedure whose name is assembled from cfDbSpPrefix and a configured name. On an SQLException they roll back. If sqlStateCodeCheck accepts the state, they throw a DBException whose message is just e.getMessage(). Anyone reading that message later cannot tell which procedure was called, which SQL state or vendor error code triggered the branch, or, for deleteStatusAll, which emmaId the delete targeted. The rollback in both catch blocks swallows its own exception with an empty handler. If the rollback also fails, nothing records that the transaction may still be open.

I want to build a richer message right in the SQLException catch. It will name the operation and the procedure, include e.getSQLState() and e.getErrorCode(), and add emmaId for the delete, followed by the original driver text. The original exception stays the cause, so nothing is lost for code that inspects causes. For rollback failures I attach e1 to e with addSuppressed. It then travels inside whichever exception wraps e (DBException, SysException or IBException) without changing which type is thrown. Logging the rollback failure instead would leave the thrown exception just as bare. Replacing the original exception with the rollback one would hide the real cause. I leave the SysException and IBException wrapping alone, because the file only ever builds them from a Throwable. The exception types and the sqlStateCodeCheck decision stay exactly as they are.

Take a hypothetical case where the procedure is missing and the driver reports state 42000, code 1305 and "PROCEDURE ... does not exist". Today the DBException message is only that driver text. Afterwards, if the state is accepted, it reads "Failed to create monitor table (<prefix><name>, SQLState=42000, ErrorCode=1305): PROCEDURE ... does not exist". For deleteStatusAll with an empty id, the padded value " " shows up as emmaId ' ', which makes the padding visible. A null SQL state prints as "null", which is acceptable. The comment above the branch in createMonTable gets a sentence about the suppressed rollback failure.

A test should force an SQLException with an accepted state and assert the message contains the procedure name, the state and the code. A second test should make rollback throw and check that it appears in getCause().getSuppressed().

@@ -56,17 +56,22 @@
 			conn.commit();
 		}
 		catch(SQLException e) {
-			try { conn.rollback(); } catch(Exception e1) { }
+			try { conn.rollback(); } catch(Exception e1) { e.addSuppressed(e1); }
 			// SQL states accepted by sqlStateCodeCheck surface as DBException; any other state is
 			// wrapped as SysException. The rollback before this runs first, so the transaction is
-			// undone either way.
-			if(sqlStateCodeCheck(e.getSQLState())) {
-				throw new DBException(e.getMessage(), e);
-			}
-			else		throw new SysException(e);
-		}
-		catch(Exception e) {
-			try { conn.rollback(); } catch(Exception e1) { }
+			// undone either way. A failed rollback is kept as a suppressed exception of e.
+			String errMsg = new StringBuilder()
+					.append("Failed to create monitor table (").append(cfDbSpPrefix).append(cfSpMonCreate)
+					.append(", SQLState=").append(e.getSQLState()).append(", ErrorCode=").append(e.getErrorCode())
+					.append("): ").append(e.getMessage())
+					.toString();
+			if(sqlStateCodeCheck(e.getSQLState())) {
+				throw new DBException(errMsg, e);
+			}
+			else		throw new SysException(e);
+		}
+		catch(Exception e) {
+			try { conn.rollback(); } catch(Exception e1) { e.addSuppressed(e1); }
 			throw new IBException(e);
 		}
 		finally {
@@ -105,14 +110,20 @@
 			conn.commit();
 		}
 		catch(SQLException e) {
-			try { conn.rollback(); } catch(Exception e1) { }
-			if(sqlStateCodeCheck(e.getSQLState())) {
-				throw new DBException(e.getMessage(), e);
-			}
-			else		throw new SysException(e);
-		}
-		catch(Exception e) {
-			try { conn.rollback(); } catch(Exception e1) { }
+			try { conn.rollback(); } catch(Exception e1) { e.addSuppressed(e1); }
+			String errMsg = new StringBuilder()
+					.append("Failed to delete all monitor status for emmaId '").append(emmaId).append("' (")
+					.append(cfDbSpPrefix).append(cfSpmonStatusDeleteAll)
+					.append(", SQLState=").append(e.getSQLState()).append(", ErrorCode=").append(e.getErrorCode())
+					.append("): ").append(e.getMessage())
+					.toString();
+			if(sqlStateCodeCheck(e.getSQLState())) {
+				throw new DBException(errMsg, e);
+			}
+			else		throw new SysException(e);
+		}
+		catch(Exception e) {
+			try { conn.rollback(); } catch(Exception e1) { e.addSuppressed(e1); }
 			throw new IBException(e);
 		}
 		finally {
